Code reading XML from results can only look up a child element leniently: a missing child comes back as null, and any duplicates after the first are quietly ignored. Callers that expect exactly one child, such as a name under a workload set, must null-check by hand and can never notice duplicates. We want a strict lookup that fails with a clear message, plus a way to read that single child's text directly.

Today findSingleChildElement builds the full list through getElementChildren and returns its first entry, or null when the list is empty. Its own comment admits that later elements of the same name are ignored, not reported. That is the right behaviour for optional children. Callers such as the workload set name lookup or the application_info lookup probably expect exactly one child, though. For them a null turns into a NullPointerException somewhere further on, and a document that repeats the element by mistake is accepted. The same holds on the reading side of appendText: to get a child's text back, a caller has to look the child up, check it for null and call getTextContent itself.

The file already has a strict counterpart to a lenient check: isRootElement returns a boolean, and getRootElement throws IllegalArgumentException when the root has another name. I follow that pairing. I keep findSingleChildElement exactly as it is, because existing callers rely on its null result. Beside it I place getSingleChildElement, which throws IllegalArgumentException unless there is exactly one match, and getSingleChildText, which returns the text content of that one element. Changing findSingleChildElement to throw would break every caller that treats absence as normal, so a separate method is the only compatible option. I reuse getElementChildren rather than walk the siblings again. That way both lookups agree that only direct element children count and that tag names are compared exactly, prefix included.

For a document containing a, which holds two name elements with texts x and y, findSingleChildElement(a, "name") still returns the element with text x. getSingleChildElement(a, "name") throws IllegalArgumentException with the message "Expected one name element, found 2". When a holds no name element, the lenient lookup returns null, and the strict one throws "Expected one name element, found 0". When a holds a single name element with text x, getSingleChildText(a, "name") returns "x".

For a null parent, getElementChildren already returns an empty list, so the strict lookup reports "found 0" rather than a NullPointerException, and the javadoc says so. getSingleChildText returns getTextContent unchanged. That means descendant text is concatenated and nothing is trimmed, which matches what appendText's setTextContent produces for a plain text child. An element with no content gives the empty string, not null. The message text is new, so no caller depends on it yet.

Besides the two methods, the header comment that describes the child lookups needs to mention both the first-match and the exactly-one behaviour. Tests should cover these cases: zero, one and two matching children, where the first succeeds and the others throw with the counts 0 and 2; a null parent; a matching element nested one level deeper, which must not count; and a round trip through appendText and getSingleChildText that returns the original string.

@@ -1,8 +1,8 @@
 /*
  * Wraps JAXP DOM parsing, creation and writing behind unchecked methods. It adds element-building
- * helpers and child lookups that look only at direct children, and packs XML text with zlib
- * deflate. Every method is static and keeps no state; a new factory is created for each parse,
- * create or write.
+ * helpers and child lookups that look only at direct children, either taking the first match or
+ * requiring exactly one, and packs XML text with zlib deflate. Every method is static and keeps no
+ * state; a new factory is created for each parse, create or write.
  */
 package com.nornetec.arielle.util;
 
@@ -162,6 +162,30 @@
   }
 
   /**
+   * The only child element of the name.
+   *
+   * @throws IllegalArgumentException if parent is null, or has no child element of the name or
+   *     more than one
+   */
+  public static Element getSingleChildElement(Element parent, String name) {
+    List<Element> children = getElementChildren(parent, name);
+    if (children.size() != 1) {
+      throw new IllegalArgumentException(
+          "Expected one " + name + " element, found " + children.size());
+    }
+    return children.get(0);
+  }
+
+  /**
+   * The text content of the only child element of the name.
+   *
+   * @throws IllegalArgumentException as getSingleChildElement does
+   */
+  public static String getSingleChildText(Element parent, String name) {
+    return getSingleChildElement(parent, name).getTextContent();
+  }
+
+  /**
    * The child elements of the name, in document order; none for a null parent.
    */
   public static List<Element> getElementChildren(Element parent, String name) {
